When a refresh fails, the dialog only says "Erreur de conversion des données lues !", whatever the cause, and nothing reaches the device log. The user cannot tell which of the six fields is wrong, or that the real problem is equal blank and water values. Troubleshooting on site needs the failing field named in the dialog and the underlying exception written to the log.

In rafraichir, the six fields are parsed one after another inside a single try block. A final check throws an ArithmeticException when valCalWater equals valCalBlank. The catch takes any Exception, discards it, and builds a non-cancellable dialog with one fixed message. An empty field, a comma instead of a dot, a stray letter, and a zero-width 4/20 mA line all produce the same text. The exception itself, which for a NumberFormatException carries the offending input such as "empty String", is thrown away. With six fields on screen, the user has to guess which one to fix.

I keep the single try block and track progress in it. A local label, champ, starts at "BLANK" and is reassigned just before each parse, using the names the share message already uses (WATER, OIL, ERROR LEVEL WATER, ERROR LEVEL OIL). The instantaneous field is labelled "INSTANTANEE". Just before the equality check the label becomes "BLANK = WATER". When the catch runs, champ holds exactly the step that failed. I considered wrapping each parse in its own try, but that would mean six catch blocks, six dialogs, and a change to the existing partial-update behaviour, where earlier fields keep their new values and later ones keep their old values. The single label leaves the control flow exactly as it is.

In the catch I write Log.w with a short tag, the label, and the exception itself, so the stack trace and the NumberFormatException message reach logcat. This needs an android.util.Log import. The dialog keeps its title, its original sentence, its non-cancellable behaviour and its ok button. Its message gains a second line, "Champ : " followed by the label. The comment above the equality check says the case is reported like an unreadable entry; that is now only half true, so I reword it to say the dialog names it as BLANK = WATER.

Two examples. If the oil field is empty, today the blank and water values update, the oil parse throws, and the generic dialog appears with no log entry. After the change the same values update, a warning is logged with label OIL and "empty String", and the dialog reads "Erreur de conversion des données lues !" followed by "Champ : OIL". If blank and water are both 500, today the user sees the same conversion message even though every field parsed. After the change the dialog ends with "Champ : BLANK = WATER" and the log shows an ArithmeticException.

Nothing else changes. The error flag, the success branch, the table arrays and the colour reset after the catch behave as before. The Robolectric setup that opens the activity still works, because rafraichir runs from onCreate exactly as it does now. A test could put text such as "abc" in the oil field, click the refresh button, and assert that the shown dialog message contains "Champ : OIL" and that the log holds a warning under the tag.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -232,21 +233,31 @@
         // Fields are parsed in order, so a failure at, say, the oil field leaves the blank and
         // water fields already updated while later fields keep their old values. Empty or
         // non-numeric text throws NumberFormatException, which the catch below handles.
+        // Label of the step in progress, so the log and the dialog can name the failing field.
+        String champ = "BLANK";
         try {
             valCalBlank = Float.parseFloat(String.valueOf(eValCalBlank.getText()));
+            champ = "WATER";
             valCalWater = Float.parseFloat(String.valueOf(eValCalWater.getText()));
+            champ = "OIL";
             valCalOil = Float.parseFloat(String.valueOf(eValCalOil.getText()));
+            champ = "ERROR LEVEL WATER";
             valErrorLevelWater = Float.parseFloat(String.valueOf(eValErrorLevelWater.getText()));
+            champ = "ERROR LEVEL OIL";
             valErrorLevelOil = Float.parseFloat(String.valueOf(eValErrorLevelOil.getText()));
+            champ = "INSTANTANEE";
             valCalTest = Float.parseFloat(String.valueOf(eValInstantannee.getText()));
-            // Equal blank and water give the 4/20 mA line no slope; reported like an unreadable entry.
+            // Equal blank and water give the 4/20 mA line no slope; the dialog names it as BLANK = WATER.
+            champ = "BLANK = WATER";
             if (valCalWater == valCalBlank) throw new ArithmeticException();
         } catch (Exception e) {
+            // The exception keeps the offending text (e.g. "empty String"), so it goes to the log.
+            Log.w("UtilHydrocarbure", "Lecture des données impossible, champ : " + champ, e);
             // The dialog cannot be cancelled by tapping outside it, and its ok button does nothing
             // beyond closing it.
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("Lecture des données")
-                    .setMessage("Erreur de conversion des données lues !")
+                    .setMessage("Erreur de conversion des données lues !\nChamp : " + champ)
                     .setCancelable(false)
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) { }});
